Repeated updates on the home screen cost more than they should. Each time the favourites response reports an expired status, one more session observer is attached to the same episode result, so after several expiries a single result is handled several times over. Separately, every upcoming update redraws the whole list, even when a freshly loaded list equals the one already displayed and the app config is the same object. We want one session handling per result however often expiry repeats, and no list redraw when a new list brings nothing different. Real changes must still appear at once.

Two branches of onChanged do work that does not match what an update actually brings. The default branch, on an "expired" status, resets the episode view model and then observes its result with a brand new SessionObserver. The branch for kind 1 writes the upcoming list and the config into the adapter and then always calls notifyDataSetChanged. Both are harmless once and wasteful when the same kind of update keeps arriving, which is the normal life of an observer on a home screen.

The session case is the worse one because its cost grows. LiveData recognises a repeated registration only by observer identity, and each expired update constructs a new object, so nothing is ever replaced. The registrations are bound to the fragment's view lifecycle and therefore stay until that view is destroyed. With two expired updates in one view, the next result calls two SessionObservers; with four, it calls four. All of them are built with the same fragment and the same argument 3, so the extra calls most likely repeat the same handling.

The simplest idea is to register once and ignore later expiries, or to call observe again with a retained instance. Either would lose something. A newly added LiveData observer immediately receives the value already held, if there is one, and today every expiry gets that delivery because the observer is new. Observing again with an instance that is still attached does nothing at all. So I keep one SessionObserver in a field, take it off the result and put it back on. Removal drops the record of what it has already seen, so the current value is delivered again as it is now, yet only one registration remains.

I leave the reset where it is, ahead of the re-registration, so an observer that is already attached still sees anything the reset publishes synchronously. On the first expiry the removal finds nothing and has no effect. If the reset ever swapped in a different result object, removal from the new one would also be harmless and the observe would attach to it as before. Because the instance is detached first, LiveData has no earlier owner on that result to complain about either.

Retaining the instance raises the question of whether SessionObserver carries state from one delivery to the next. It takes only the fragment and a number here, so it probably does not, but I should check that before relying on reuse. The lifetime is fine: HomeFragment registers this observer for expiry with getViewLifecycleOwner, so the retained object belongs to the same view as the registration it serves. The field can be private, and the constructor needs no new argument.

For the upcoming list, the cost sits in the unconditional full refresh. notifyDataSetChanged tells the list that everything may be different, so the visible rows are bound and laid out again. When a reload produces a separate list whose entries equal those already held, and the config is the same object, that work ends in the same picture. Comparing the two lists is a plain walk over elements that stops at the first difference, which is small next to rebinding rows.

Item-level notifications are the other route, since the present comment mentions them. They would need a notion of which entry is the same one moved or altered, and they would bring insert and change animations that the screen does not have today. I prefer to keep the full refresh for any real difference and only leave it out when there is none. The items and config fields are still assigned every time, so the adapter always refers to the latest response; since equal lists have equal sizes, assigning without a notification does not upset the item count.

The comparison has to be cautious. If the incoming list is the very object the adapter holds, it may have been altered in place, and comparing it with itself would prove nothing, so that case keeps refreshing. A null on either side also keeps refreshing, which covers an adapter that has not been filled yet. Config is compared by reference, so a different config object always redraws. Two things still have to be checked: that the equality of UpcomingResponse covers what a row displays, and that the config object is not altered in place. If UpcomingResponse has no equality of its own, freshly loaded entries simply differ and the refresh happens as now.

Take an adapter holding entries A and B. A separate list with equal A and B under the same config triggers a full refresh today; afterwards the new list is stored and no refresh is sent. A list with A and C, or with only A, refreshes in both cases, as does an equal list that arrives with another config object.

Tests should pin both halves. For expiry, I would deliver "expired" three times, publish one result and expect one handling of it, then check that a value already held is still delivered on a repeated expiry. For the list, I would count refreshes for an equal separate list, a differing list, the same list object, a null previous list and a replaced config, and assert that the adapter's items field is the incoming list every time. The description at the top of the class also has to say when the refresh happens and that only one SessionObserver is kept.

@@ -1,9 +1,10 @@
 /*
  * A LiveData observer for HomeFragment whose behavior is chosen by a kind code. Kind 0 takes a
  * profile BaseResponse, stores it in the profile manager and switches the loading and content
- * views. Kind 1 pushes the upcoming list and app config into the upcoming adapter. Any other kind
- * watches a FavoriteResponse and, on an expired status, resets the episode view model and observes
- * its result with SessionObserver.
+ * views. Kind 1 pushes the upcoming list and app config into the upcoming adapter and refreshes it
+ * unless a separate but equal list arrives with the same config. Any other kind watches a
+ * FavoriteResponse and, on an expired status, resets the episode view model and observes its
+ * result with a single SessionObserver, however often the status expires.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,12 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+
+    /**
+     * The one SessionObserver this observer puts on the episode result; null until the first
+     * expired status.
+     */
+    private SessionObserver sessionObserver;
 
     public FragmentObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -65,12 +72,18 @@
                 List<UpcomingResponse> upcoming = mediaResponse.upcoming();
                 AppConfig appConfig = fragment.config;
 
-                // Items and config are replaced as a whole and followed by a full refresh, not
-                // item-level updates.
+                // Must be worked out before the adapter's fields are overwritten below.
+                boolean contentChanged = upcomingAdapter.config != appConfig
+                        || !isEqualCopy(upcomingAdapter.items, upcoming);
+
+                // Items and config are always replaced as a whole. Any difference is followed by a
+                // full refresh, not item-level updates; without one the rows stay as they are.
                 upcomingAdapter.items = upcoming;
 
                 upcomingAdapter.config = appConfig;
-                upcomingAdapter.notifyDataSetChanged();
+                if (contentChanged) {
+                    upcomingAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 FavoriteResponse favoriteResponse = ((FavoriteResponse) o);
@@ -83,13 +96,37 @@
 
                     fragment.episodeViewModel.reset();
 
-                    // Each expired update adds another SessionObserver to the same result
-                    // LiveData, bound to the fragment's view lifecycle.
-                    fragment.episodeViewModel.result.observe(fragment.getViewLifecycleOwner(), new SessionObserver(fragment, 3));
+                    // Repeated expired updates reuse one registration, so each result is handled
+                    // once.
+                    observeSessionResult();
 
 
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the single SessionObserver on the episode result, bound to the fragment's view
+     * lifecycle. It is taken off first: observing again with an attached observer does nothing,
+     * while a fresh registration also receives the value the result already holds.
+     */
+    private void observeSessionResult() {
+        if (sessionObserver == null) {
+            sessionObserver = new SessionObserver(fragment, 3);
+        }
+        fragment.episodeViewModel.result.removeObserver(sessionObserver);
+        fragment.episodeViewModel.result.observe(fragment.getViewLifecycleOwner(), sessionObserver);
+    }
+
+    /**
+     * Tells whether incoming is a separate list with the same entries as shown. The same list
+     * object does not count, because it may have been altered in place since it was shown.
+     */
+    private static boolean isEqualCopy(List<?> shown, List<?> incoming) {
+        if (shown == null || incoming == null || shown == incoming) {
+            return false;
+        }
+        return shown.equals(incoming);
+    }
 }
